The workout bean carries a start time but can never give it back: there is a setter and no getter, so any screen that receives the bean cannot use it. Nor can the bean say when the session ended or how long it sat paused. The pause and complete screens receive it, so they cannot tell running time from paused time. The bean should record the whole timeline of a session: start, any pauses and resumes, and finish. It should then report elapsed and active time, and that timeline must survive the trip through an Intent.

Today the bean holds ten fields and moves them through a Parcel in a fixed order: courseName as a string, then seven ints, then startTime as a long, then courseFinishDay as an int. Only one field describes time as a moment rather than a duration, and that is startTime. It has a setStartTime, which is probably fed by the training activity right after it builds the bean, but there is no getStartTime. Whatever arrives in startTime on the receiving side is written into the field by the Parcel constructor and then becomes unreachable. The value travels, but nobody can read it.

The workoutTime int is the other timing value. It is probably set once from a total duration when the session winds down. It is a single number decided by the sender. The bean keeps no record of when that duration began or ended, and none of how much of it was spent on the pause screen. Since the pause activity takes the bean, pausing is a real state the session can be in. Yet nothing in the bean says "paused since X" or "paused for Y in total". A screen that wants to show a live clock, or the real exercising time on the complete screen, has to keep its own side records outside the bean. Those records get lost whenever the bean is handed on through an Intent.

The feature I want is a small timeline inside the bean. It needs a readable start time, an end time, an accumulated paused total and the moment the current pause began, if one is open. On top of that sit operations that move the session through its states and two derived readings: elapsed time and active time. All of it belongs here because the bean is already the thing that travels from screen to screen with the session.

I add three long fields: endTime, pausedTime and pauseStartTime. Each uses 0 as "not set", the same convention the class already relies on. The constructor comment says the unnamed fields keep their default zero until their setters run, and startTime is 0 until someone calls setStartTime. So startTime being 0 means not started, endTime being 0 means not finished, and pauseStartTime being 0 means not paused. That avoids boxing or extra boolean flags. It also keeps the Parcel layout to plain longs.

Plain getters and setters for the three new fields follow the style of every other field. A missing getStartTime sits next to the existing setter. The setters matter for callers that want to rebuild a bean from saved numbers. They are not the main way to drive the timeline, though.

The main way is four methods. markStarted(now) sets the start and clears any end, paused total and open pause, so a bean reused for a second run does not carry stale timing. markPaused(now) opens a pause. It does nothing if the session has not started, has already finished or is already paused. Without that last guard, a second pause call would move pauseStartTime forward and quietly drop the paused time already on the clock. markResumed(now) closes the open pause and adds its length to pausedTime. If there is no open pause it does nothing. If now is not later than the pause start it adds nothing, so a clock step backwards cannot make pausedTime go negative. markFinished(now) does nothing before the start or after a finish. Otherwise it first closes any open pause at the same moment, so a session ended from the pause screen counts that last pause as paused time. It then stores the end, clamped so it is never earlier than the start.

I thought about leaning only on setStartTime and new setters and letting each activity do its own arithmetic. That is what the code suggests today, because it is all setters. But the rules about double pauses, finishing while paused and never going negative would then live in every screen that touches the bean. They would drift apart. Keeping them in the bean means the pause screen and the complete screen agree by construction. The existing setStartTime stays exactly as it is, so the training activity's bean creation followed by setStartTime still works, and such a bean simply counts as started.

The derived readings take now as a parameter rather than reading the system clock themselves. That keeps the bean free of any clock choice and makes it trivial to test. It also avoids committing to a unit: the results are in whatever unit startTime is in, probably milliseconds. getElapsedTime(now) returns 0 if startTime is 0. Otherwise it measures from the start to endTime if finished, or to now if still running, and never returns less than 0. getActiveTime(now) subtracts pausedTime from that. While the session is unfinished it also subtracts the part of an open pause that has run up to now. The result is clamped at 0 as well. isStarted, isPaused and isFinished read the same zero conventions so callers do not need to know them.

Take an example. A bean has startTime 1000. Then markPaused(4000), markResumed(6500) and markFinished(10000) are called. Today only the 1000 could be stored and it could not be read back, and nothing else is tracked. With the new fields, pausedTime ends at 2500, endTime at 10000, getElapsedTime gives 9000 and getActiveTime gives 6500 whatever now is passed, because the session is finished.

A second case shows finishing from the pause screen. The start is 1000, markPaused(4000) is called and then markFinished(7000) with no resume. The finish first closes the pause, adding 3000 to pausedTime. It then sets endTime to 7000, so elapsed is 6000 and active is 3000. If instead the bean is still paused at 4000 and getActiveTime(5000) is asked, elapsed is 4000 and the open pause contributes 1000, giving 3000.

The Parcel side has to change in two places at once. The constructor comment says exactly that: a new field must be added at the same spot in both methods. I append the three longs after courseFinishDay, in the order endTime, pausedTime, pauseStartTime, in both the Parcel constructor and writeToParcel. Appending at the end leaves the order of the ten existing fields untouched. The parcel is produced and consumed by the same app build, so the longer layout does not affect any stored data. pauseStartTime is parcelled too on purpose. A bean handed to the pause screen mid-pause must still know when that pause began, or the resume on the other side could not add its length.

Several comments become false and must be mended. The class header speaks of ten fields and will now say thirteen, with a sentence on the timeline. The comment on the Parcel constructor lists one string, seven ints, a long and a last int, and will now end with three longs. The writeToParcel comment speaks of "the long" and will speak of the longs. The four-argument constructor comment lists what stays zero and will mention the timing fields too. describeContents still returns 0 because the new fields are plain longs.

Edge cases worth pinning in a test include calling markStarted(0), which leaves the bean looking unstarted because 0 is the sentinel. That is acceptable given how start times are taken, but a test should document it. Other cases are a double markPaused that keeps the first pause start, and markResumed without a pause, which is a no-op. Also worth testing are markFinished before the start, which is a no-op, and markFinished with a time before the start, which yields zero elapsed time. A round trip through a Parcel should preserve all thirteen fields, including an open pause, and should leave the original ten values where they were.

None of the existing getters or setters change behaviour. The course, stage, day, calorie, time and amount values read by the preview, pause, complete and workout screens come out exactly as before. The new surface is additive: screens that ignore the timeline see no difference, and screens that want it can now read it from the bean they already receive.

@@ -2,8 +2,12 @@
  * Describes one workout session so that it can travel between Android components inside an Intent.
  * SevenDayWorkoutFragment builds one with the course name, stage, day and calories, adds the
  * course id and finished-day count, and passes it as an extra; the receiver rebuilds it through
- * CREATOR. writeToParcel and the Parcel constructor must move all ten fields in the same order and
- * with the same types, or values shift into the wrong fields.
+ * CREATOR. writeToParcel and the Parcel constructor must move all thirteen fields in the same order
+ * and with the same types, or values shift into the wrong fields.
+ *
+ * Besides the counters, the bean records the timeline of the session: when it started, when the
+ * current pause began, how long it has been paused in total and when it finished. A value of 0 in
+ * any of these means "not yet", so the receiving screen can tell running time from paused time.
  */
 package com.mivemex.weight.workout.fix.body.workout.bean;
 
@@ -13,8 +17,8 @@
 public class WorkoutBean implements Parcelable {
 
     /**
-     * Sets only the four given fields; the id, counters, start time and finish day keep their
-     * default zero until their setters run.
+     * Sets only the four given fields; the id, counters, timing fields and finish day keep their
+     * default zero until their setters or the timing methods run.
      */
     public WorkoutBean(String courseName, int stage, int day, int totalCalories) {
         this.courseName = courseName;
@@ -28,7 +32,8 @@
 
     /**
      * Reads in exactly the sequence that writeToParcel writes: one string, seven ints, a long,
-     * then a last int. A new field must be added at the same spot in both methods.
+     * an int, then three longs for the end time, the paused total and the open pause start.
+     * A new field must be added at the same spot in both methods.
      */
     protected WorkoutBean(Parcel in) {
         courseName = in.readString();
@@ -41,6 +46,9 @@
         exerciseAmount = in.readInt();
         startTime = in.readLong();
         courseFinishDay = in.readInt();
+        endTime = in.readLong();
+        pausedTime = in.readLong();
+        pauseStartTime = in.readLong();
     }
 
     /**
@@ -68,7 +76,7 @@
     }
 
     /**
-     * Writes the string first, then the ints and the long in field order; flags goes unused
+     * Writes the string first, then the ints and the longs in field order; flags goes unused
      * because every field is a primitive or a string.
      */
     @Override
@@ -83,6 +91,9 @@
         dest.writeInt(exerciseAmount);
         dest.writeLong(startTime);
         dest.writeInt(courseFinishDay);
+        dest.writeLong(endTime);
+        dest.writeLong(pausedTime);
+        dest.writeLong(pauseStartTime);
     }
 
     private String courseName;
@@ -95,6 +106,12 @@
     private int exerciseAmount;
     private long startTime;
     private int courseFinishDay;
+    // Moment the session finished, in the same clock as startTime; 0 while still running.
+    private long endTime;
+    // Sum of all closed pauses, in the same unit as startTime.
+    private long pausedTime;
+    // Moment the current pause began; 0 when the session is not paused.
+    private long pauseStartTime;
 
     public String getCourseName() {
         return courseName;
@@ -160,6 +177,10 @@
         this.exerciseAmount = exerciseAmount;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -171,4 +192,113 @@
     public void setCourseFinishDay(int courseFinishDay) {
         this.courseFinishDay = courseFinishDay;
     }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    public long getPausedTime() {
+        return pausedTime;
+    }
+
+    public void setPausedTime(long pausedTime) {
+        this.pausedTime = pausedTime;
+    }
+
+    public long getPauseStartTime() {
+        return pauseStartTime;
+    }
+
+    public void setPauseStartTime(long pauseStartTime) {
+        this.pauseStartTime = pauseStartTime;
+    }
+
+    /**
+     * Starts the session at the given time and clears any end time and pause record left over
+     * from an earlier run of the same bean.
+     */
+    public void markStarted(long now) {
+        startTime = now;
+        endTime = 0;
+        pausedTime = 0;
+        pauseStartTime = 0;
+    }
+
+    /**
+     * Opens a pause at the given time. Does nothing if the session has not started, has already
+     * finished or is already paused, so a second call cannot restart the pause clock.
+     */
+    public void markPaused(long now) {
+        if (startTime == 0 || endTime != 0 || pauseStartTime != 0) {
+            return;
+        }
+        pauseStartTime = now;
+    }
+
+    /**
+     * Closes the open pause and adds its length to the paused total. A resume time that is not
+     * later than the pause start adds nothing.
+     */
+    public void markResumed(long now) {
+        if (pauseStartTime == 0) {
+            return;
+        }
+        if (now > pauseStartTime) {
+            pausedTime += now - pauseStartTime;
+        }
+        pauseStartTime = 0;
+    }
+
+    /**
+     * Ends the session at the given time, closing an open pause first so that it counts as paused
+     * time. Does nothing if the session has not started or has already finished; an end earlier
+     * than the start is moved up to the start.
+     */
+    public void markFinished(long now) {
+        if (startTime == 0 || endTime != 0) {
+            return;
+        }
+        markResumed(now);
+        endTime = Math.max(now, startTime);
+    }
+
+    public boolean isStarted() {
+        return startTime != 0;
+    }
+
+    public boolean isPaused() {
+        return pauseStartTime != 0;
+    }
+
+    public boolean isFinished() {
+        return endTime != 0;
+    }
+
+    /**
+     * Time from start to finish, or to now while the session is still running. Returns 0 before
+     * the session has started and never less than 0.
+     */
+    public long getElapsedTime(long now) {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = endTime != 0 ? endTime : now;
+        return Math.max(0, end - startTime);
+    }
+
+    /**
+     * Elapsed time minus all pauses, including a pause that is still open at now. Never less
+     * than 0.
+     */
+    public long getActiveTime(long now) {
+        long paused = pausedTime;
+        if (pauseStartTime != 0 && endTime == 0 && now > pauseStartTime) {
+            paused += now - pauseStartTime;
+        }
+        return Math.max(0, getElapsedTime(now) - paused);
+    }
 }
